The title bar's back button can only do one thing: finish the top activity. Screens that host fragments or have unsaved input need back to do something else, such as popping a fragment or asking for confirmation. Today the only options are to finish the whole activity or to hide the bar. Whether the back button shows is also fixed by the XML attribute when the view is inflated, and nothing can change it afterwards. Screens should be able to supply their own back action, fall back to the current behaviour when they don't, and show or hide the back button at runtime.

Right now the bar reads `showBackImage` once in `initAttributes` and applies it in `initViews`, which runs from `onFinishInflate`. The back image is made VISIBLE or INVISIBLE there. Its click listener is an anonymous `OnClickListener` that always calls `AppManager.getInstance().finishTopActivity()`. Once inflation is done, nothing else touches either the visibility or the click behaviour.

That is a real gap for a widget that probably sits in a base fragment. BaseFragment is known to hold the bar as `baseFragmentBar` and call `setTitleName` on it. So fragments already customise the bar at runtime, but only the title. For a fragment, tapping back finishes the whole hosting activity rather than leaving the fragment. A fragment that cannot be left freely also has no way to hide the button once it is on screen. `showBackImage` is a package-private field, but writing it after inflation does nothing, because `initViews` has already read it.

I could have callers grab the back image themselves and install their own listener on it. But `backImage` is private, and `R.id.back_image` is an internal detail of `layout_backbar`. Reaching into the inflated layout from outside would tie every screen to that layout. It is cleaner for the bar to keep ownership of its click listener and consult a stored callback when it fires.

So I will add a private `backClickListener` field of the platform's `OnClickListener` type, set through a public `setOnBackClickListener`. The listener installed in `initViews` checks the field at click time. If it is non-null, it calls the field's `onClick(v)` with the back image as the view. Otherwise it calls `finishTopActivity()` exactly as now. Checking at click time, not at inflation time, means the setter works whether it is called before or after `onFinishInflate`. Passing null restores the default, so a screen can switch the override on and off.

For visibility, I will move the existing VISIBLE/INVISIBLE branch out of `initViews` into a private `applyBackImageVisibility` method. `initViews` calls it where the branch used to be, and a new public `setShowBackImage(boolean)` stores the flag and calls it too. The helper returns early when `backImage` is null. That covers both a layout without that id and the case where the setter runs before inflation. In the second case only the flag is stored, and `initViews` applies it later through the same helper. I keep INVISIBLE rather than GONE, with the existing comment about not shifting the title moved into the helper, so the runtime setter behaves exactly like the XML attribute.

Two examples. Suppose a fragment calls `setOnBackClickListener` with a listener that pops its back stack, and the user taps back. Today the top activity is finished and the fragment stack goes with it. With the new code the listener runs, `finishTopActivity()` is not called, and the activity stays. Second, suppose a screen calls `setShowBackImage(false)` after inflation. Today there is no such method, and setting the field has no visible effect. With the new code the field becomes false and the back image is set to INVISIBLE immediately, keeping its space.

Edge cases: the constructor that takes only a context passes null attrs and never gets `onFinishInflate`. For such a bar `backImage` stays null, both setters simply store their values, and nothing throws. `setTitleName` keeps its current behaviour. I leave it alone, since changing its timing requirements is not part of this task. The XML default for `showBackImage` stays true and the attribute still wins at inflation, unless a setter ran before inflation and changed the flag. That ordering follows naturally from `initViews` reading the flag at that point.

The header comment says tapping the back image finishes the top activity through AppManager. That stops being unconditionally true, so I will reword it to mention the custom listener and the runtime visibility setter. No existing name changes. `setTitleName`, the constructors and the field names stay, and the BaseFragment and LessonBriefActivity usages compile as before.

A test should pin down three things. First, with a listener set, clicking the back image invokes that listener and does not finish the top activity. Second, after setting the listener back to null, the default behaviour returns. Third, `setShowBackImage(false)` on an inflated bar leaves the back image INVISIBLE, not GONE, and `setShowBackImage(true)` makes it VISIBLE again. A further case is calling `setShowBackImage(false)` before inflation finishes and checking that the inflated image ends up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A title bar whose layout is inflated into itself once XML inflation finishes. The constructors
  * read the title text and two visibility flags from attributes, and onFinishInflate applies them
- * to the inflated top background, back image and title. Tapping the back image finishes the top
- * activity through AppManager.
+ * to the inflated top background, back image and title. Tapping the back image runs the listener
+ * given to setOnBackClickListener, or finishes the top activity through AppManager when none is
+ * set. setShowBackImage changes the back image's visibility at runtime as well.
  */
 package com.zenrivo.audiobook.widget;
 
@@ -28,6 +29,11 @@
     boolean showTopBg =true;
     private TextView titleView;
     private ImageView backImage;
+    /**
+     * Runs instead of finishing the top activity when the back image is tapped; null keeps the
+     * default.
+     */
+    private OnClickListener backClickListener;
     private Context context;
 
     public BackBar(Context context, AttributeSet attrs) {
@@ -77,13 +83,7 @@
         }else {
             rootView.findViewById(R.id.topBg).setVisibility(View.GONE);
         }
-        if(showBackImage&&backImage!=null){
-            backImage.setVisibility(View.VISIBLE);
-        }else if(backImage!=null){
-            // The back image is hidden with INVISIBLE, which keeps its space so the title does not
-            // shift.
-            backImage.setVisibility(View.INVISIBLE);
-        }
+        applyBackImageVisibility();
 
         titleView = (TextView) rootView.findViewById(R.id.title);
         if(titleView!=null){
@@ -93,7 +93,11 @@
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().finishTopActivity();
+                if(backClickListener!=null){
+                    backClickListener.onClick(v);
+                }else {
+                    AppManager.getInstance().finishTopActivity();
+                }
             }
         });
     }
@@ -109,4 +113,34 @@
 
     }
 
+    /**
+     * Replaces the default back action; pass null to finish the top activity again. May be called
+     * before or after onFinishInflate, because the listener is checked when the back image is tapped.
+     */
+    public void setOnBackClickListener(OnClickListener listener){
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back image. Before onFinishInflate only the flag is stored, and initViews
+     * applies it.
+     */
+    public void setShowBackImage(boolean show){
+        showBackImage = show;
+        applyBackImageVisibility();
+    }
+
+    private void applyBackImageVisibility(){
+        if(backImage==null){
+            return;
+        }
+        if(showBackImage){
+            backImage.setVisibility(View.VISIBLE);
+        }else {
+            // The back image is hidden with INVISIBLE, which keeps its space so the title does not
+            // shift.
+            backImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
